When a delete and an edit of a saved traveller are in flight together, the screen can be told the wrong outcome. Both requests park their response in the same presenter field and read it back when they complete, so the delete callback may get the edit's result, or the reverse. Overlapping list requests share one field in the same way. A request that finishes without a value can also replay a stale result from an earlier call. Each request should report only the response it received itself, with the same callbacks and error text as today.

Today every request in this presenter follows one pattern. An anonymous Observer is subscribed on the IO scheduler and observed on the main thread. Its onNext copies the incoming value into a presenter field, and its onCompleted reads that field and passes it to the view. The list request uses mTravelUser. Delete and edit both use mCommonResult. The field comment on mCommonResult already admits the flaw: each onCompleted reads the field at that moment, so it sends the value most recently written by either call.

This matters because observeOn(AndroidSchedulers.mainThread()) does not run onNext and onCompleted as one step. They are separate events on the main looper, and two subscriptions' events can interleave. Take deleteCommonTravel followed quickly by editCommonTravel. Delete's onNext sets mCommonResult to the delete response. Edit's onNext then overwrites it with the edit response. Delete's onCompleted fires next and calls onSuccessDeleteTravel with the edit response. The screen then judges the deletion by a result that belongs to the edit.

The list has the same weakness. The javadoc on getCommonTravel says overlapping calls each report to onSuccessGetTravelList in completion order. That is meant to mean each call reports its own page. With one shared mTravelUser, though, a page 1 request can complete after page 2's onNext has already overwritten the field, and page 2's data is then reported twice.

There is a quieter problem too. If a request completes without emitting anything, onCompleted still reads the shared field. For delete, the view would get whatever result the last edit or delete left behind. For the list, it would get the previous list. In both cases the value does not belong to the request that just finished.

The cause is that the buffer lives on the presenter and not on the request. So the fix is to give every subscription its own buffer. An anonymous Observer can hold its own field, and that is the narrowest correct shape. But writing the same three overrides three times is what let the shared field creep in, so I want a single private inner class to carry it. I'll call it ResultObserver<T>. It implements rx.Observer<T> and holds a private mResult. onNext stores into mResult, and onCompleted passes mResult to an abstract deliver(CommonTravelView, T) if a view is attached. onError reports the same "请求失败" + e.toString() text through mCommonTravelView.onError, exactly as the three observers do now. Each call site then shrinks to an anonymous subclass whose deliver names the one callback it uses: onSuccessGetTravelList, onSuccessDeleteTravel or onSuccessDoEditTravel.

I considered two alternatives that the current shape hints at. The first is splitting mCommonResult into separate delete and edit fields. That fixes delete against edit, but not delete against delete or list against list, and it keeps the stale-replay problem. The second is serialising requests or cancelling the earlier one when a new one starts. That changes what callers get. A quick second page request would throw away the first page, and the getCommonTravel javadoc promises that overlapping calls each report. A per-request buffer changes only which value a callback carries, never whether or when it fires.

Since ResultObserver is an inner class and not static, it reads mCommonTravelView at completion time, just as the anonymous observers do now. So attachView called after a request starts still gets the callback. The null check before delivery stays in onCompleted. onError stays unguarded, as it is today. Adding a guard there would be a separate change with a different purpose, and I do not want to fold it in here.

The lifecycle is untouched. onCreate still builds the CompositeSubscription and DataManager. Every request is still added to the composite after subscribe, including the edit, whose "Registered so that onStop can cancel an edit still in flight" comment stays next to the add call. onStop's comment about the composite staying unsubscribed is still accurate. Unsubscribing an observer that holds a buffered value simply discards that value. Nothing else kept a reference to it.

With the buffers moved, mTravelUser and mCommonResult have no purpose left. Both are private and written only inside these observers, so I drop them together with their comments. The field comment on mCommonResult would otherwise describe behaviour that no longer exists. The class header also says that "onNext buffers each result in a field", which becomes false. I'll rewrite that sentence to say that each request buffers what its own onNext receives, and that its own onCompleted hands exactly that value over.

The imports need no change. Observer is still used, now by the inner class. TravelUser and CommonResult are still used as the type arguments at the call sites. Subscription, the schedulers and CompositeSubscription are still used as before. The public signatures of getCommonTravel, deleteCommonTravel and editCommonTravel stay as they are, and so do the arguments forwarded to DataManager. The three activities that construct the presenter, call onCreate and attachView, then getCommonTravel, deleteCommonTravel or editCommonTravel, and, in two of them, later onStop, compile and behave the same apart from which value reaches their callbacks.

There is one edge case I want to state clearly. Suppose a request completes with no onNext. Under the new code the callback still fires, but with null, because the request's own buffer was never filled. Today, the first request after construction already behaves this way, since the fields start null. So the view's callbacks already have to tolerate null on that path. What goes away is only the replay of an unrelated earlier result. If a source ever emits more than once, the last value wins within that one request, which matches the current onNext overwrite.

Here is a worked example. Delete returns result D and edit returns result E, and main-thread events arrive in the order delete.onNext, edit.onNext, delete.onCompleted, edit.onCompleted. Under the present lines, onSuccessDeleteTravel receives E and onSuccessDoEditTravel receives E. Under the new lines, onSuccessDeleteTravel receives D and onSuccessDoEditTravel receives E. Second example: list pages 1 and 2 return L1 and L2, in the order page1.onNext, page2.onNext, page1.onCompleted, page2.onCompleted. Today onSuccessGetTravelList receives L2 twice. Afterwards it receives L1, then L2, in completion order, as the javadoc says.

A test should drive two Observables on a test scheduler and interleave their onNext and onCompleted as above, with a recording CommonTravelView. It should assert that each callback receives its own request's value. It should also check that a request completing empty delivers null and not a prior result, that onError still produces "请求失败" followed by the throwable's string, and that a detached view (mCommonTravelView null) receives nothing on completion without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a saved-traveller screen: it lists travellers page by page, deletes one, and saves edits.
  * Each operation goes through DataManager on an IO thread, and its outcome is delivered on the
- * main thread to the attached CommonTravelView through its own callback method. onNext buffers
- * each result in a field, and onCompleted hands it over. onCreate must run before any call to
- * create the CompositeSubscription and DataManager. onStop cancels every request still registered.
+ * main thread to the attached CommonTravelView through its own callback method. Each request
+ * buffers what its own onNext receives and its own onCompleted hands exactly that value over, so
+ * one request never reports another's result. onCreate must run before any call to create the
+ * CompositeSubscription and DataManager. onStop cancels every request still registered.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -27,15 +28,6 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private CommonTravelView mCommonTravelView;
-    /**
-     * The latest traveller list; only getCommonTravel writes it.
-     */
-    private TravelUser mTravelUser;
-    /**
-     * Shared by deleteCommonTravel and editCommonTravel. Each onCompleted reads the field at that
-     * moment, so it sends the value most recently written by either call.
-     */
-    private CommonResult mCommonResult;
     private DataManager manager;
 
 
@@ -91,26 +83,10 @@
         Subscription subscription = manager.getCommonTravel(topic,page,page_size,is_default,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TravelUser>() {
+                .subscribe(new ResultObserver<TravelUser>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCommonTravelView != null) {
-                            mCommonTravelView.onSuccessGetTravelList(mTravelUser);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mCommonTravelView.onError("请求失败" + e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(TravelUser homeInfo) {
-
-                        mTravelUser = homeInfo;
+                    void deliver(CommonTravelView view, TravelUser result) {
+                        view.onSuccessGetTravelList(result);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -126,26 +102,10 @@
         Subscription subscription = manager.deleteCommonTravel(topic,traveler_id,device_id,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCommonTravelView != null) {
-                            mCommonTravelView.onSuccessDeleteTravel(mCommonResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mCommonTravelView.onError("请求失败" + e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResult homeInfo) {
-
-                        mCommonResult = homeInfo;
+                    void deliver(CommonTravelView view, CommonResult result) {
+                        view.onSuccessDeleteTravel(result);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -161,26 +121,10 @@
         Subscription subscription = manager.editCommonTravel(topic,traveler_id,traveler_name,traveler_card_type,traveler_id_card,travler_mobile,traveler_birthday,traveler_sex,type,traveler_about,is_default)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new ResultObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCommonTravelView != null) {
-                            mCommonTravelView.onSuccessDoEditTravel(mCommonResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mCommonTravelView.onError("请求失败" + e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(CommonResult homeInfo) {
-
-                        mCommonResult = homeInfo;
+                    void deliver(CommonTravelView view, CommonResult result) {
+                        view.onSuccessDoEditTravel(result);
                     }
                 });
         // Registered so that onStop can cancel an edit still in flight.
@@ -188,4 +132,42 @@
 
     }
 
+
+    /**
+     * Observer for a single request. It keeps the value its own onNext receives and, when that
+     * request completes, hands exactly that value to deliver, so requests running side by side
+     * cannot swap results. A request that completes without a value delivers null rather than a
+     * result left over from an earlier call. Errors go to onError with the usual message.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if (mCommonTravelView != null) {
+                deliver(mCommonTravelView, mResult);
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            mCommonTravelView.onError("请求失败" + e.toString());
+
+        }
+
+        @Override
+        public void onNext(T result) {
+
+            mResult = result;
+        }
+
+        /**
+         * Passes this request's own result to the matching callback of the attached view.
+         */
+        abstract void deliver(CommonTravelView view, T result);
+    }
+
 }
